A flag's id leaves `pendingFlagIds` as soon as its file downloads have been queued, not when they have ended. Anything observing that set is told the flag is ready while its files are still on their way. If the refresh throws instead, the id is never removed and the flag looks busy forever.

Keep the id pending until every download queued for that flag has ended, whether it succeeded or failed, and release it when the refresh itself fails or a download cannot be queued. Flags with nothing to download should be released straight away, as now. Exceptions should still reach the caller.

`pendingFlagIds` is meant to tell observers which flags still have work outstanding, but the moment at which the id is removed does not match that. Inside the loop, each qualifying file becomes a `FileResourceDownloadTask` handed to `networkExecutor.execute`, and the comment there says outright that the method returns before any file has arrived. Control then falls through to the cleanup, which takes the set, removes `flagId` and posts it. So the signal really means that the downloads have been queued, which is of little use to a screen waiting for the files.

There is a second gap in the same place. The cleanup is ordinary code at the end of `invoke`, so it only runs if everything before it returns normally. If `findById` throws, or the executor refuses a task, the removal is skipped and the id stays in the set. Once the id is meant to cover the whole lifetime of the work, both ends need to be right: it must not go early, and it must not be left behind by a failure.

The fix I settle on is a count of unfinished work, created afresh in each `invoke`. It starts at one, standing for the lookup and queueing, and goes up by one for each download. Whoever brings it to zero removes the id. The initial one matters: without it, a first download that ends before the second is queued would reach zero and release the flag halfway through the loop. For the same reason each download is counted before `execute` is called and not after, since a fast executor thread could otherwise finish before it had been counted.

Take a set holding "f1" and "f2", with "f1" having two files that qualify. At present both tasks are passed to `execute` and the set is posted straight away with only "f2" in it, with no guarantee that either file is there. With the count, it goes from 1 to 2 to 3 if neither download ends during queueing, drops to 2 when `invoke` finishes its own share, then to 1 and 0 as the downloads end, and only then is the set posted with just "f2". If the downloads are quicker than the loop the intermediate numbers differ, but zero is still reached exactly once, at the end. For a flag with no qualifying file the count goes from 1 to 0 inside `invoke`, so the post happens there, as it does now.

Failures need a decision at three points. The lookup and queueing run under a `finally`, so an exception there gives up that share of the count and still propagates. A download runs under its own `finally` on the network thread, so one that throws is counted as ended and the exception carries on to the executor as before. A rejected `execute` call means the wrapped download never runs, so its count has to be given back on the spot before rethrowing. I catch only `RejectedExecutionException` there, because an executor that runs work on the calling thread could let a download's own exception out of `execute`, and that download has already given up its count.

Waiting inside `invoke` for the downloads would also give the right moment, but it would hold the calling thread for the whole transfer, and could stall if that thread came from the same pool. Having `FileResourceDownloadTask` do the removal would tie a general download to this flag bookkeeping, and it would still need to know about its sibling downloads. Wrapping it where it is queued keeps the matter here.

The removal can now happen on network threads, and downloads for different flags may end together, so I do it under a lock on the live data object that all these tasks share. I keep altering the existing set instance and do not post a copy. `postValue` is delivered later, so two quick removals that each copied `getValue()` could both start from the same old set, and the second would bring the first id back. Whatever adds ids elsewhere probably does not take this lock, which is the same exposure as today.

One assumption has to be checked: that `FileResourceDownloadTask` does its transfer inside `run`. It is passed to an executor, so it must be a `Runnable`, and it probably blocks until the file is written. If it started another asynchronous call, the id would be released at that hand-over instead.

A test should use an executor that stores its tasks. With two qualifying files, the id must still be in the set after `invoke` returns and after the first task runs, and be gone after the second, including when that one throws. Further cases are a flag with nothing to download, a lookup that throws, and an executor that rejects the second task: there the exception must surface, and the id must go once the first download has ended.

@@ -2,8 +2,8 @@
  * Refreshes one flag's attached files. It looks the flag up by id, syncs its file-resource list by
  * path and name, and then queues a network download for each attached file that qualifies.
  * Downloads go into the app's external "flag-file-resources" directory. Whether or not the flag
- * was found, the flag id is afterwards removed from pendingFlagIds, and the set is reposted for
- * observers.
+ * was found, the flag id is removed from pendingFlagIds once the queued downloads have all ended,
+ * successfully or not, and the set is then reposted for observers.
  */
 package app.repository;
 
@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlagDownloadTask implements kotlin.jvm.functions.Function0 {
     public final FlagViewModel owner;
@@ -33,6 +35,18 @@
 
     @Override
     public final Object invoke() {
+        // One count for the lookup and queueing, plus one per queued download; the id stays pending
+        // until all of them have ended.
+        AtomicInteger unfinished = new AtomicInteger(1);
+        try {
+            queueDownloads(unfinished);
+        } finally {
+            finishOne(unfinished);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void queueDownloads(AtomicInteger unfinished) {
         FlagViewModel owner = this.owner;
         SyncCacheBase syncCacheBase = owner.flagRepo;
         String flagId = this.flagId;
@@ -59,11 +73,38 @@
                     if (StringUtils.isNotBlank(mediaFile.fileName) && StringUtils.isBlank(mediaFile.caption)) {
                         // Downloads run on the app's network executor, so this method returns
                         // before any file has arrived.
-                        fileResourceSyncer.application.appExecutors.networkExecutor.execute(new FileResourceDownloadTask(fileResourceSyncer, mediaFile, flagUuid, externalFilesDir));
+                        Runnable download = new FileResourceDownloadTask(fileResourceSyncer, mediaFile, flagUuid, externalFilesDir);
+                        // Counted before queueing, so a fast download cannot release the id early.
+                        unfinished.incrementAndGet();
+                        try {
+                            fileResourceSyncer.application.appExecutors.networkExecutor.execute(() -> {
+                                try {
+                                    download.run();
+                                } finally {
+                                    finishOne(unfinished);
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            finishOne(unfinished);
+                            throw e;
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Ends one counted piece of work; the last one to end, on whichever thread, releases the id.
+    private void finishOne(AtomicInteger unfinished) {
+        if (unfinished.decrementAndGet() == 0) {
+            // Downloads of different flags can end at the same time on different threads.
+            synchronized (owner.pendingFlagIds) {
+                clearPendingId();
+            }
+        }
+    }
+
+    private void clearPendingId() {
         MutableLiveData mutableLiveData = owner.pendingFlagIds;
         // A null value means no set has been posted yet; an empty set is posted instead. Otherwise
         // the same set instance is mutated and posted again.
@@ -75,6 +116,5 @@
         }
         // postValue is used because this runs off the main thread.
         mutableLiveData.postValue(set);
-        return kotlin.Unit.INSTANCE;
     }
 }
